When the new-song response leaves out its song array or language array, or has null entries in one of them, the parsed page is not safe to use. Missing arrays stay null after convertSongList, although the screen asks the language list whether it is empty, and a null song is handed straight to the mapper. After conversion both lists should be non-null and free of null entries, with every usable song kept in order. A copy restored from a Parcel should have a safe language list too, and should keep its converted songs. Paging numbers stay as received.

convertSongList is the step that turns a parsed response into something the screen can show, yet it only deals with one of the two lists and only with the well-formed case. It tests songList for null, and when the list is there it passes each element to SongInfoMapper without looking at it. languageList is not touched at all, so whatever Gson left in that field is what the caller gets.

Gson leaves an object field null when its key is absent and there is no other default, and it also writes null when the key is present with a null value. It keeps null elements inside an array as null entries in the list. So three shapes of incomplete body reach this class unchanged: no array, a null array, and an array with gaps. None of them is a parse error, which means nothing earlier is likely to stop them.

I know that the new-song fragment calls convertSongList, evaluates languageList.isNotEmpty() and stores songInfoList in a cache keyed by type. In Kotlin, isNotEmpty() on a null list from Java throws a NullPointerException. A body that has good songs but no lanlist therefore fails on the tabs, even though the songs alone are worth showing.

Take a body with type 1, no lanlist, and a songlist holding song A, null and song B. Under the present lines languageList stays null. The loop maps A and adds it, then passes null to toSongInfo. The mapper is reached through INSTANCE, so it is probably a Kotlin object with a non-null parameter, and the call most likely throws there. B is never reached, and songInfoList is left holding only A. With the new lines languageList becomes an empty list, and songInfoList ends up with A and B in that order.

The second example is a body with a valid lanlist of two entries and no songlist. Today the null test skips everything, so songInfoList stays null and that null is what the fragment puts in its cache. Afterwards songInfoList is an empty list, and the language list still has its two entries. Empty is the honest reading of a page without songs, and callers no longer have to tell it apart from a page that has not been converted.

One case needs care. A copy rebuilt from a Parcel has its converted songs but no raw songList, as the comment at the top says. If I simply turned a null songList into an empty result, calling convertSongList on such a copy would wipe songs that are perfectly good. The present code keeps the previous value here, and that has to survive. So the empty list is assigned only when songInfoList is null as well, and otherwise the method returns with the earlier songs in place.

I considered giving the fields empty lists as initial values instead. That does not hold against an explicit null in the JSON, because Gson assigns it over the initial value, and it does nothing for null entries inside an array. It would also rest on Gson running the initialisers, which depends on how it creates the object. Cleaning up in convertSongList covers all the shapes in one place, at a point the fragment already passes through.

Checking in the fragment is the other option, but then each consumer has to know which gaps the server can leave. The class already promises converted data through this method, so it is the natural owner of the rule. A small private generic helper serves both lists: it answers null with a new empty list and otherwise copies the non-null entries in order. It always returns a fresh list, so the raw songList is left as parsed and a repeated conversion gives the same contents again.

The Parcel constructor needs the same treatment for languageList. A response can be written before convertSongList has run, in which case a null list or a list with null entries goes into the Parcel and comes back out the same way. I read it into a typed local and pass that through the helper. The existing comment there says the lists are created while reading, which is not true when null was written, so it is replaced. The order of reads is untouched, so the Parcel layout stays compatible with what is written.

I do not correct total, startIndex or endIndex when an entry is dropped. They describe positions on the server's side, and lowering them to match the shorter list could make a later page request overlap or skip songs. The cost is that songInfoList can be shorter than the range suggests, so I say that beside the fields. Whether any code works out the next start from the size of songInfoList still has to be checked.

The other thing to check is whether some consumer treats a null songInfoList as its own signal, for instance to show an error state. With this change a converted page reports no songs through an empty list, so such a test would have to look at emptiness instead. For complete bodies nothing differs: the same songs are mapped in the same order, and the language entries are equal to those parsed, only held in a new list.

Tests should parse small bodies with Gson and then convert them. They should pin down a missing and an explicitly null array for each list, a null entry at the start, middle and end, and an array made only of nulls, which must give an empty list. One test should call convertSongList on an object that has songInfoList set and songList null, and assert that the songs remain. A Parcel round trip of an unconverted response without languages should give an empty languageList. A complete body should keep its order and its paging values.

@@ -4,6 +4,10 @@
  * and convertSongList then maps the raw DTOs into SongInfo objects. Only the converted
  * songInfoList is parceled. subCode, message and the raw songList are never written, so a copy
  * rebuilt from a Parcel has them unset.
+ *
+ * Either list can be absent from the JSON or hold null entries. convertSongList turns a missing
+ * list into an empty one and drops the null entries, and the Parcel constructor does the same for
+ * the language tabs.
  */
 package com.tencent.qqmusiclite.fragment.newsong;
 
@@ -32,6 +36,10 @@
     @SerializedName("msg")
     public String message;
 
+    /**
+     * Can be null or hold null entries right after parsing. Once convertSongList has run it is
+     * never null and every entry is set.
+     */
     @SerializedName("lanlist")
     public List<NewPublishSongLanguage> languageList;
 
@@ -41,6 +49,10 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * total, startIndex and endIndex are kept as received. They may count entries that
+     * convertSongList drops, so songInfoList can be shorter than the range they describe.
+     */
     @SerializedName("sum")
     public int total;
 
@@ -54,7 +66,8 @@
     public List<SongInfoDTO> songList;
 
     /**
-     * Not read from JSON. It stays null until convertSongList runs.
+     * Not read from JSON. It stays null until convertSongList runs and is never null after that.
+     * An empty list means that the page has no usable songs.
      */
     public List<SongInfo> songInfoList;
 
@@ -64,24 +77,54 @@
     }
 
     /**
-     * Maps each DTO in order into a list presized to songList.size(). When songList is null
-     * nothing is assigned, so songInfoList keeps its previous value. Call this before parceling,
-     * since writeToParcel writes only songInfoList.
+     * Makes both lists safe to use. Null entries are dropped from languageList, and each DTO
+     * present in songList is mapped in order. When songList is null, songInfoList keeps its
+     * previous value, or becomes empty if it had none. Call this before parceling, since
+     * writeToParcel writes only songInfoList.
      */
     public void convertSongList() {
-        if (songList != null) {
-            songInfoList = new ArrayList<>(songList.size());
-            for (SongInfoDTO songInfoDTO : songList) {
-                SongInfo songInfo = SongInfoMapper.INSTANCE.toSongInfo(songInfoDTO);
-                songInfoList.add(songInfo);
+        languageList = withoutNullEntries(languageList);
+
+        if (songList == null) {
+            // A copy rebuilt from a Parcel has no raw songs, so its converted ones must be kept
+            if (songInfoList == null) {
+                songInfoList = new ArrayList<>();
+            }
+            return;
+        }
+
+        List<SongInfoDTO> presentSongs = withoutNullEntries(songList);
+        songInfoList = new ArrayList<>(presentSongs.size());
+        for (SongInfoDTO songInfoDTO : presentSongs) {
+            SongInfo songInfo = SongInfoMapper.INSTANCE.toSongInfo(songInfoDTO);
+            songInfoList.add(songInfo);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order. The result is empty
+     * when source is null. source itself is not modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
             }
         }
+        return present;
     }
 
     public NewPublishSongListRespGson(Parcel in) {
         code = in.readInt();
-        // The lists are still null here, so they are created while reading
-        languageList = in.readArrayList(NewPublishSongLanguage.class.getClassLoader());
+        // The response may have been written before convertSongList ran, so this can be null or
+        // hold null entries
+        List<NewPublishSongLanguage> parceledLanguages =
+                in.readArrayList(NewPublishSongLanguage.class.getClassLoader());
+        languageList = withoutNullEntries(parceledLanguages);
         language = in.readString();
         type = in.readInt();
         total = in.readInt();
